The detail grid lets users tick files, but there is no way to ask it which files are ticked or how many bytes they take up. A screen offering to clean the selection has to walk the list itself. The adapter should answer both questions.

Today the only trace of a selection is each item's checked flag. onCheckClicked flips that flag, redraws the list and posts the new boolean to selectionViewModel.toggleLiveData. The posted value says only that something turned on or off, not which item or how large it is. removeDeletedItems already walks data with an Iterator<CleanFileInfo> to read per-item flags, but nothing reads isChecked across the list. A caller that wants to show "N files, X MB selected" or hand the chosen files to a cleaner has to reach into the adapter's backing list and repeat that loop.

I want two read-only queries: one returns the checked items in list order, and one sums their getFileSize values. One could instead keep a running total that onCheckClicked updates. But flags can also change without passing through this adapter. The subtype observer exists so that a select-all elsewhere can change checked flags and then only ask for a redraw. A cached counter would drift from the flags in that case. Computing from the flags on demand always matches what bindFileItem paints. I walk data with an Iterator<CleanFileInfo>, the same way removeDeletedItems does, so the element type stays CleanFileInfo without a cast. This needs an ArrayList import for the result.

The returned list is a fresh ArrayList, so a caller that removes or sorts it leaves the adapter's data untouched. An empty list, or one with nothing checked, gives an empty list and a size of 0. An item that is checked and flagged deleted but not yet removed still counts. Once a delete event for this subtype runs removeDeletedItems, it drops out. Nothing about binding, clicks or the LiveData traffic changes, so the existing constructor call keeps working as it does.

For example, take data [a: 100 bytes, checked; b: 50, unchecked; c: 30, checked]. The new methods give [a, c] and 130, while today there is no answer short of iterating data by hand. After b is tapped, onCheckClicked sets its flag, and the next query gives [a, b, c] and 180. A test should cover the order, the empty case and a toggle followed by a requery.

@@ -29,6 +29,7 @@
 import com.fast.wifimaster.vi.ac.PhotoViewActivity;
 import com.redpacket.seckill.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -206,6 +207,34 @@
     }
 
     /**
+     * Returns the items whose checked flag is set, in list order, as a new list so callers can
+     * act on the selection without touching the backing data.
+     */
+    public List<CleanFileInfo> getCheckedItems() {
+        List<CleanFileInfo> checkedItems = new ArrayList<>();
+        Iterator<CleanFileInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CleanFileInfo file = iterator.next();
+            if (file.isChecked()) {
+                checkedItems.add(file);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sums the sizes in bytes of the checked items, read from the flags each time so toggles made
+     * elsewhere are counted too.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (CleanFileInfo file : getCheckedItems()) {
+            total += file.getFileSize();
+        }
+        return total;
+    }
+
+    /**
      * Toggles one item's selection from its check icon and reports the new state to the selection
      * model.
      */
